Rebuilding connections works for one group per call, and every call starts by deleting all stored connections. A setup with more than one group therefore cannot keep all of its connections. Rebuilding group B erases what was just built for group A. Please make it possible to rebuild the connections of several groups in a single run, with all of them saved together. A pair that is direct in any of those groups should get no connection. Each origin/destination should get at most one connection. The existing single-group call must behave exactly as it does now.

Today `montarConexao(String grupo)` reads the stored pairs of one group with `buscarDestinosPorGrupo`. It builds a map from each origin locality to its direct destinations. For every origin A, intermediate B and onward destination C, it creates a `Conexao` when C is not A and A has no direct pair to C. A per-origin `jaIncluidos` set keeps it to one connection per destination. It then calls `conexaoService.deletarTodos()` and saves the list. The delete is global, while the list covers only one group. The result is the gap in the task: after a second call for another group, only the second group's connections are left. The only way to rebuild everything is to call the method once per group, and each call wipes the one before it.

I add a second public entry point that takes a list of group names and runs one delete and one save for all of them. The existing `montarConexao(String grupo)` stays public with the same signature and simply delegates with a one-element list. A call such as `montarConexao("PASSA")` therefore compiles and behaves as before. The header comment says the method works on the pairs of one group, so it now says one or more groups.

I considered building per group and saving per group without the global delete. That needs a delete-by-group operation on `ConexaoService`. Nothing here calls such a method, and I do not want to assume it exists. Keeping `deletarTodos` and widening what one run builds solves the problem with the calls this class already makes. Its limit stays honest: groups left out of the list still lose their connections. I say so in the comment next to the delete.

To do this cleanly I split the current body into pieces. The map building moves as it is into a private `buscarDestinos(grupo)` that returns the map. The triple loop becomes a private `montarConexoes(destinos, diretos, incluidas)` that returns the group's list. A small `chave(origem, destino)` helper builds a string key `origem + "-" + destino` so pairs can be compared across groups. The public list method first loads every group's map into a `LinkedHashMap`, so list order is kept. At the same time it collects every direct pair of every group into `diretos`. Then it builds each group in list order and shares one `incluidas` set across them.

The condition changes in two ways. `!a.getValue().contains(c)` becomes `!diretos.contains(chave)`, so a pair that is direct in any group of the run gets no connection. `jaIncluidos.add(c)`, which is scoped per origin, becomes `incluidas.add(chave)`, scoped per run. `incluidas.add` stays last in the `&&` chain, so a key is only recorded when the connection is actually created, as before.

For a single group the result must be identical, and it is. In that case `diretos` holds exactly this group's pairs, so "A-C is in diretos" is the same test as "C is in A's destination set". The key A-C in `incluidas` tracks exactly what `jaIncluidos` tracked for origin A. The outer iteration is over the same `HashMap`, so the list comes out in the same order. The choice among several intermediates still depends on `HashSet` order within a group, and the existing example comment stays true. Across groups, the first group in the list that produces a pair wins, and I add that to the comment.

Logging needs care because operators may read the current line, "Conexoes montadas - grupo " + grupo + ": " + count. I keep that exact format and write one line per group, after the save, in list order. The count is what that group contributed after de-duplication. For one group this is the same line as today, including "grupo null" when null is passed, because string concatenation renders null the same way. I avoid joining the names into one line, which would render a null group differently.

Example: group PASSA has pairs 1→2 and 2→3, and group X has 5→6 and 6→7. Today, `montarConexao("PASSA")` followed by `montarConexao("X")` leaves only 5→7 via 6 stored, because the second delete removes 1→3. With the list call for PASSA and X, one delete runs. Both 1→3 via 2 and 5→7 via 6 are saved, and the log shows "grupo PASSA: 1" and "grupo X: 1".

A second example shows the cross-group rule. Suppose X also has a direct pair 1→3. Then 1-3 is in `diretos`, PASSA produces nothing for 1→3, and PASSA logs 0. If instead X had 4→2 and 2→3 and no direct 4→3, X would yield 4→3 via 2. If both groups could produce the same origin/destination, only the first group in the list keeps it.

Edge cases. If the same group name appears twice in the list, `LinkedHashMap.put` keeps one entry, so it is built and logged once. A null group name stays allowed, as a null key in the map, and is passed to `buscarDestinosPorGrupo(null)` exactly as today. An empty list is the dangerous case: it would delete every connection and save nothing. I return early so the stored connections are untouched. That cannot happen through the single-group method, because it always passes one element. Service lookups keep their order: pairs are read first, and `ConexaoService` is fetched from the context only afterwards. The new import is `LinkedHashMap`. `Arrays` is already imported.

A test should pin several things with a mocked `OrigemDestinoService` and `ConexaoService`. For a single group, the saved list and the log line must match today's output. For two disjoint groups, both groups' connections must be saved after exactly one `deletarTodos`. A pair direct in one group must suppress the same pair's connection in the other group. When two groups can produce the same origin/destination, the first group's intermediate must be the one kept. An empty list must call neither `deletarTodos` nor `salvarLista`.

@@ -2,7 +2,8 @@
  * Refreshes stored trip schedules and rebuilds two-leg connections. The job methods choose a list
  * of origin/destination pairs (all of them, one group, one id or one locality) and hand it to
  * atualizarServicos. That method queries ConsultaBs day by day and saves the results once per
- * pair. montarConexao works only on the stored pairs of one group and never calls the sale query.
+ * pair. montarConexao works only on the stored pairs of one or more groups and never calls the sale
+ * query.
  * Services are taken from the Spring context through ApplicationContextHolder, so the context must
  * be available before an instance is built.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,50 @@
 	 * Refaz as conexões do grupo: de A para C passando por B quando há A-B e B-C mas não A-C.
 	 */
 	public void montarConexao(String grupo) {
+		montarConexao(Arrays.asList(grupo));
+	}
+
+	/**
+	 * Refaz numa só passada as conexões de vários grupos. Cada grupo é montado apenas com os seus
+	 * trechos, mas uma origem/destino direta em qualquer grupo da lista não recebe conexão, e cada
+	 * origem/destino recebe no máximo uma conexão, a do primeiro grupo da lista que a montar.
+	 */
+	public void montarConexao(List<String> grupos) {
+		// An empty list would delete every connection and save none, so nothing is touched.
+		if (grupos.isEmpty()) {
+			return;
+		}
+		Map<String, Map<Integer, Set<Integer>>> destinosPorGrupo = new LinkedHashMap<String, Map<Integer, Set<Integer>>>();
+		Set<String> diretos = new HashSet<String>();
+		for (String grupo : grupos) {
+			Map<Integer, Set<Integer>> destinos = buscarDestinos(grupo);
+			destinosPorGrupo.put(grupo, destinos);
+			for (Map.Entry<Integer, Set<Integer>> a : destinos.entrySet()) {
+				for (Integer c : a.getValue()) {
+					diretos.add(chave(a.getKey(), c));
+				}
+			}
+		}
+		List<Conexao> conexoes = new ArrayList<Conexao>();
+		Map<String, Integer> totalPorGrupo = new LinkedHashMap<String, Integer>();
+		Set<String> incluidas = new HashSet<String>();
+		for (Map.Entry<String, Map<Integer, Set<Integer>>> g : destinosPorGrupo.entrySet()) {
+			List<Conexao> doGrupo = montarConexoes(g.getValue(), diretos, incluidas);
+			totalPorGrupo.put(g.getKey(), doGrupo.size());
+			conexoes.addAll(doGrupo);
+		}
+		ConexaoService conexaoService = ApplicationContextHolder.getContext().getBean(ConexaoService.class);
+		// deletarTodos runs before the new list is saved, so groups left out of the list lose their
+		// connections. Each group logs the count it contributed.
+		conexaoService.deletarTodos();
+		conexaoService.salvarLista(conexoes);
+		for (Map.Entry<String, Integer> total : totalPorGrupo.entrySet()) {
+			log.info("Conexoes montadas - grupo " + total.getKey() + ": " + total.getValue());
+		}
+	}
+
+	/** Destinos diretos de cada localidade de origem nos trechos gravados do grupo. */
+	private Map<Integer, Set<Integer>> buscarDestinos(String grupo) {
 		Map<Integer, Set<Integer>> destinos = new HashMap<Integer, Set<Integer>>();
 		for (OrigemDestino od : origemDestinoService.buscarDestinosPorGrupo(grupo)) {
 			Integer origem = od.getLocalidadeOrigem().getLocalidadeId();
@@ -118,18 +164,25 @@
 			}
 			destinos.get(origem).add(od.getLocalidadeDestino().getLocalidadeId());
 		}
+		return destinos;
+	}
+
+	/**
+	 * Conexões de um grupo. incluidas guarda as origens/destinos já conectadas na passada, para que
+	 * cada uma receba no máximo um intermediário mesmo quando há vários.
+	 */
+	private List<Conexao> montarConexoes(Map<Integer, Set<Integer>> destinos, Set<String> diretos, Set<String> incluidas) {
 		List<Conexao> conexoes = new ArrayList<Conexao>();
 		for (Map.Entry<Integer, Set<Integer>> a : destinos.entrySet()) {
-			// Tracks destinations already connected from this origin, so each origin/destination
-			// pair gets at most one intermediate even when several exist.
-			Set<Integer> jaIncluidos = new HashSet<Integer>();
 			for (Integer b : a.getValue()) {
 				for (Integer c : destinos.containsKey(b) ? destinos.get(b) : new HashSet<Integer>()) {
 					// Example: with pairs 1→2, 2→3, 2→4 and 1→3, going from 1 via 2 skips 3
 					// because 1→3 is direct, and adds 1→4 via 2. Locality 3 has no key, so it adds
 					// nothing. When several intermediates exist, which one wins depends on HashSet
-					// order.
-					if (!c.equals(a.getKey()) && !a.getValue().contains(c) && jaIncluidos.add(c)) {
+					// order. A pair direct in any group of the run is skipped too, and a pair already
+					// connected, here or by an earlier group of the list, is not connected again.
+					String chave = chave(a.getKey(), c);
+					if (!c.equals(a.getKey()) && !diretos.contains(chave) && incluidas.add(chave)) {
 						Conexao conexao = new Conexao();
 						conexao.setCodLocalidadeOrigem(a.getKey());
 						conexao.setCodLocalidadeDestino(c);
@@ -141,11 +194,10 @@
 				}
 			}
 		}
-		ConexaoService conexaoService = ApplicationContextHolder.getContext().getBean(ConexaoService.class);
-		// deletarTodos runs before the new list is saved. The logged count covers only this
-		// group's connections.
-		conexaoService.deletarTodos();
-		conexaoService.salvarLista(conexoes);
-		log.info("Conexoes montadas - grupo " + grupo + ": " + conexoes.size());
+		return conexoes;
+	}
+
+	private static String chave(Integer origem, Integer destino) {
+		return origem + "-" + destino;
 	}
 }
